A message with no buttons can only be built today by passing null or a hand-made empty list for buttons, since the defaults mask has no bit for them. Every screen that shows a message must then guard against a null list itself. Buttonless messages should be easy to build through the defaults mask, and the message should answer directly whether it has any buttons to show.

The constructor turns the `defaults` mask into field values. Bit 16 clears meta, 32 clears iconColor, 128 clears program, 64 clears locked, and 256 swaps in a `UiLambdaDispatcher` for onButton. `buttons`, however, is stored exactly as passed. It is not part of the null checks either, so it may be null. Consumers already deal with that: the PIN dialog reads `message.buttons ?: emptyList()` before mapping the buttons. This means "no buttons" has two shapes, null or an empty list, and each screen has to handle both.

I want a defaults bit for buttons that matches the existing ones. Bit 8 is the free slot below meta's 16, so I use it. When bit 8 is set, `buttons` becomes an immutable empty list from `Collections.emptyList()` and the argument is ignored, the same way bit 16 ignores the meta argument. I pick an empty list over null because the point is to give callers a list they can iterate without a guard. Clearing to null would only repeat what passing null already does. `Collections.emptyList()` needs a `java.util.Collections` import. `List.of()` would need a newer platform level than this code probably assumes.

The second part is a `hasButtons()` query. It returns true only when `buttons` is non-null and not empty, so null and empty both count as "no buttons". Screens can use it to decide whether to draw a button row without checking both cases themselves. It sits next to `getButtons()`, and the existing getters stay as they are.

Existing callers do not change. The resume and device dialogs pass 240, which is 128+64+32+16 and does not include bit 8, and the screen factory passes 0 or 256. For all of them `buttons` is still the argument they give. Some examples: `defaults` 240 with a two-element list still keeps that list and `hasButtons()` is true. `defaults` 8 with buttons null gives an empty list, where today the field would stay null, and `hasButtons()` is false. `defaults` 8 with a non-empty list gives an empty list, where today the list would be kept. `defaults` 0 with null keeps null, and `hasButtons()` is still false.

On edge cases: a message built with bit 8 is not equal to one built with null buttons, because `Checks.areEqual` compares an empty list with null. Its hash probably differs too, since `TextAppender.hashObject` likely hashes an empty list and null differently. That is acceptable because the two really hold different values. The header comment listing which bits do what has to name bit 8 as well. A test should check four things: bit 8 overrides a non-empty argument with an empty list, `hasButtons()` is false for both null and empty and true for a non-empty list, and masks 240, 0 and 256 leave the passed list untouched.

@@ -12,6 +12,7 @@
 import app.media.util.Checks;
 import app.media.text.TextAppender;
 import app.ui.UiLambdaDispatcher;
+import java.util.Collections;
 import java.util.List;
 
 public final class Message implements JsonParser {
@@ -25,7 +26,7 @@
     public final Program2 program;
     public final String title;
 
-    // Bits of defaults replace meta (16), iconColor (32), program (128) and onButton (256) by defaults; bit 64 clears locked
+    // Bits of defaults replace buttons (8, an empty list), meta (16), iconColor (32), program (128) and onButton (256) by defaults; bit 64 clears locked
     public Message(String icon, String title, String body, List buttons, String meta, ColorValue iconColor, Program2 program, Callback1 onButton, int defaults) {
         // The button callback is picked before the null checks, so with bit 256 set the onButton
         // argument is ignored and a UiLambdaDispatcher built with 18 is stored instead.
@@ -37,7 +38,9 @@
         this.icon = icon;
         this.title = title;
         this.body = body;
-        this.buttons = buttons;
+        // With bit 8 set the buttons argument is ignored and an immutable empty list is stored,
+        // so the message has no buttons but still offers a list to iterate.
+        this.buttons = (defaults & 8) != 0 ? Collections.emptyList() : buttons;
         this.meta = (defaults & 16) != 0 ? null : meta;
         this.iconColor = (defaults & 32) != 0 ? null : iconColor;
         // locked has no argument of its own: it is true unless bit 64 is set. For defaults 48,
@@ -67,6 +70,13 @@
 
     public final List getButtons() {
         return this.buttons;
+    }
+
+    // True when the message carries at least one button; a null buttons list and an empty one
+    // both count as having no buttons.
+    public final boolean hasButtons() {
+        List buttons = this.buttons;
+        return buttons != null && !buttons.isEmpty();
     }
 
     public final String getIcon() {
